Recording the state of a sample table is all or nothing today: every write stores the request time, the request uptime and the result time together. Code that only knows a result has arrived must also supply request times, and if it read them earlier it can put old ones back over a newer request. It should be possible to record a request alone or a result alone, leaving the other side as stored. A result with no earlier state should be kept, with zero request times. Writing a full state must keep working, but should keep the existing row and its id.

The state row holds two kinds of information that come from two different events. A request sets a time and an uptime, and a result sets a time of its own some moments later. The only write available, update, takes a complete FeatureValueTableState and stores all three numbers, so the table has no way to say that only one of those events happened.

That forces whoever writes to know values that are not theirs to know. FeatureValueManager queries a state and also calls update with a state, so it probably carries values forward from one to the other. Whether it can really overlap with itself still has to be checked there, but this API makes the overlap harmful whenever it occurs: whatever was read earlier is written back as if it were current.

A concrete case shows it. Suppose the row holds request time 1000, uptime 500 and result time 900. A result handler reads that, and then a new request stores 2000, 1500 and 900. The handler now records its result at 2100 and builds a state of 1000, 500 and 2100. Under the present update the row ends as exactly that, and the request made at 2000 has vanished. With a write that touches only the result column, the row ends as 2000, 1500 and 2100.

The second weakness lies in the way the write is done. It is an insert with CONFLICT_REPLACE, which deletes the conflicting row and inserts a fresh one. Since _id is an AUTOINCREMENT key, each write to the same feature and table uses up a new id. More importantly, a replacing insert cannot leave a column alone: any column missing from the values is filled with its default or rejected, never carried over from the old row. So simply passing fewer columns to the present statement is not a way out.

I considered reading the row inside the writer, merging the new numbers in and calling the existing insert. That would work inside a transaction, but it reads data only to write it back unchanged, and it keeps the delete and reinsert. An SQL update by key says directly what is meant: change these columns and nothing else. The lookup clause and its arguments are already there for query, so the same pair can address the row for a write.

The shape I want is one private write method that gets two things: the values to change when a row exists, and the full state to insert when none does. It runs the update, looks at the number of affected rows, and inserts only if that number is zero. The public methods then differ only in what they pass. update passes all columns in both roles, updateRequest passes the two request columns, and updateResult passes the one result column.

The update and the insert have to be one step. If another writer could insert the row between them, the insert would hit the unique constraint. I put both inside beginTransaction and endTransaction, with setTransactionSuccessful after the last statement, so no second writer gets in between. With that in place there is no conflict left to resolve, and insertOrThrow is the honest call: should the assumption ever break, it raises an exception rather than quietly deleting a row.

The transaction has one consequence for nesting. If a caller already holds a transaction and swallows an exception from this write, the outer transaction is now marked as failed as well. I think callers probably do not do that, and for a write that failed halfway it is a reasonable outcome, but it is worth a look at the calling side.

A first write that is only half a state needs a decision. When a request comes first, the result time is 0. When a result comes first, perhaps because a value is pushed without being asked for, the request columns need some value, because the state object holds primitive longs and the schema probably rejects a missing one. Zero is the natural choice. Dropping the result instead would lose real information without telling anyone.

So with no row present, updateResult with 3000 makes a later query return 0, 0 and 3000. Today the same caller has to invent two request numbers and put them in a full state. It also means that null from query no longer covers every feature that was never requested, because such a feature may now have a row that began with a result. The comment in query has to say this, and the state class should say that zero stands for an event not recorded.

On the value side, toContentValues is where the column names and the fields meet. I split it into a request part and a result part and let the public method join the two, so each column is still put in exactly one place. The method keeps its name and returns the same three entries. The helper that adds the feature columns should take the table as well, because the four values are only ever useful together as the key of a new row; addKey is the better name for it then.

Compatibility for the present callers is simple. update keeps its signature, and the three state values it leaves behind are the ones it was given, whether or not a row existed. What differs is that an existing row is changed in place and keeps its _id. The new methods help nobody until the calling side uses them, so FeatureValueManager would be the natural next thing to look at, but nothing there has to move at the same moment.

I am leaving out any rule that a later time must win. A result recorded at 2100 and then another at 2050 leaves 2050, as a full write does today. Wall clock times can jump backwards, which is probably why an uptime is kept beside the request time, and silently refusing a smaller number could freeze a row after a clock correction. The caller knows the order of its own events better than this table does.

Tests should pin down the independence first: store 1000, 500, 900, record a request at 2000 and 1500, then a result at 2100, and expect 2000, 1500, 2100. The reverse order should give the same row. Each of the three methods should be tried on an empty table, with zeros expected for the missing side. Two writes for one key should leave one row with an unchanged _id, and a write for a different sample table of the same feature should leave the first row untouched.

@@ -3,8 +3,9 @@
  * last requested (as a time and as an uptime) and when a result last arrived. The schema is built
  * with TableBuilder, references the features table, and is unique over those four key columns.
  * `query` reads the three state columns for a feature and sample table pair, giving null if no row
- * exists yet. `update` writes the state together with the key columns through an insert with
- * REPLACE on conflict, so the unique constraint turns it into an upsert.
+ * exists yet. `update` writes all three state columns, while `updateRequest` and `updateResult`
+ * write only the columns of their own event. All of them change an existing row in place and
+ * insert one only when the key has no row yet.
  */
 package com.raltatro.athome.center.db;
 
@@ -23,9 +24,9 @@
     private static final int CREATE_VERSION = 12;
 
     /**
-     * The unique constraint allows at most one state row per feature and sample table, and update
-     * relies on this: a second write for the same key replaces the first row instead of adding
-     * another.
+     * The unique constraint allows at most one state row per feature and sample table, and the
+     * write methods rely on this: a second write for the same key changes the first row instead of
+     * adding another.
      */
     public final static String CREATE_TBL_STMT = new TableBuilder(TABLE_NAME)
             .column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT")
@@ -70,7 +71,8 @@
 
     /**
      * Produces the key values in the order of WHERE_FEATURE_AND_TABLE, formatted the same way
-     * addFeature and update write them (type by name()), so lookups find rows written there.
+     * addKey writes them (type by name()), so lookups and in-place writes find rows inserted with
+     * it.
      */
     private static String[] getSelectionArgs(IFeature feature, FeatureValueTable table) {
         final String homeId = feature.getPeripheral().getHome().getHomeId().toString();
@@ -87,7 +89,8 @@
         Cursor cursor = db.query(TABLE_NAME, COLUMNS_STATE, WHERE_FEATURE_AND_TABLE, selectionArgs, null, null, null);
         FeatureValueTableState result = null;
         // With no stored state the method returns null, so callers must handle a feature whose
-        // table was never requested.
+        // table has no row yet. A row that began with a result instead of a request is returned
+        // with zero request times.
         if (cursor.moveToFirst()) {
             result = new FeatureValueTableState(
                     cursor.getLong(0),
@@ -98,28 +101,66 @@
         return result;
     }
 
-    private static void addFeature(IFeature feature, ContentValues target) {
+    /**
+     * Adds the four key columns that a new row needs besides its state columns.
+     */
+    private static void addKey(IFeature feature, FeatureValueTable table, ContentValues target) {
         target.put("home_uuid", feature.getPeripheral().getHome().getHomeId().toString());
         target.put("peripheral_uuid", feature.getPeripheral().getUid());
         target.put("feature_type", feature.getType().name());
-    }
-
-    /**
-     * Combines the three state columns, table_name and the three feature key columns into one row.
-     * With CONFLICT_REPLACE, SQLite deletes any existing row that has the same four key values and
-     * inserts this one, so no prior read is needed. The database comes from the feature's home
-     * cache and is obtained by blocking.
+        target.put("table_name", table.getTableName());
+    }
+
+    /**
+     * Stores the complete state, overwriting all three state columns of an existing row. Use
+     * updateRequest or updateResult when only one of the two events happened.
      */
     public static void update(IFeature feature, FeatureValueTable table, FeatureValueTableState state) {
+        write(feature, table, state.toContentValues(), state);
+    }
+
+    /**
+     * Records that values were requested and keeps the stored result time. If there is no row yet,
+     * the new one gets a result time of zero.
+     */
+    public static void updateRequest(IFeature feature, FeatureValueTable table, long requestTime, long requestUptime) {
+        FeatureValueTableState initial = new FeatureValueTableState(requestTime, requestUptime, 0);
+        write(feature, table, initial.toRequestValues(), initial);
+    }
+
+    /**
+     * Records that a result arrived and keeps the stored request time and uptime. If there is no
+     * row yet, the new one gets zero for both of them.
+     */
+    public static void updateResult(IFeature feature, FeatureValueTable table, long resultTime) {
+        FeatureValueTableState initial = new FeatureValueTableState(0, 0, resultTime);
+        write(feature, table, initial.toResultValues(), initial);
+    }
+
+    /**
+     * Applies the changed columns to the existing row, or inserts the initial state if the key has
+     * no row. The transaction keeps other writers from adding the row between the two statements.
+     * The database comes from the feature's home cache and is obtained by blocking.
+     */
+    private static void write(IFeature feature, FeatureValueTable table, ContentValues changed, FeatureValueTableState initial) {
         SQLiteDatabase db = feature.getPeripheral().getHome().getCacheDb().getDbBlocking();
-        ContentValues contentValues = state.toContentValues();
-        contentValues.put("table_name", table.getTableName());
-        addFeature(feature, contentValues);
-        db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * Immutable snapshot of one row's three timestamps, in the same order as COLUMNS_STATE.
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_NAME, changed, WHERE_FEATURE_AND_TABLE, getSelectionArgs(feature, table));
+            if (rows == 0) {
+                ContentValues row = initial.toContentValues();
+                addKey(feature, table, row);
+                db.insertOrThrow(TABLE_NAME, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Immutable snapshot of one row's three timestamps, in the same order as COLUMNS_STATE. Zero
+     * stands for an event that has not been recorded.
      */
     public static class FeatureValueTableState {
         public final long latestRequestTime;
@@ -133,13 +174,30 @@
         }
 
         /**
-         * Holds only the state columns, under their SQLite column names; update adds the key
-         * columns before writing.
+         * Holds only the state columns, under their SQLite column names; addKey adds the key
+         * columns before a new row is inserted.
          */
         public ContentValues toContentValues() {
+            ContentValues result = toRequestValues();
+            result.putAll(toResultValues());
+            return result;
+        }
+
+        /**
+         * Only the columns that a request changes.
+         */
+        private ContentValues toRequestValues() {
             ContentValues result = new ContentValues();
             result.put("latest_req_time", latestRequestTime);
             result.put("latest_req_uptime", latestRequestUptime);
+            return result;
+        }
+
+        /**
+         * Only the column that an arriving result changes.
+         */
+        private ContentValues toResultValues() {
+            ContentValues result = new ContentValues();
             result.put("latest_result_time", latestResultTime);
             return result;
         }
